Loading a page of cloud orders does too much work on the main thread. The XML unwrapping and JSON parsing of every page happen there, and each appended page rebinds all the rows already on screen, so scrolling is likely to stutter just when more rows arrive.

Keep the main thread free for drawing while a page loads, and leave existing rows alone when a later page is appended; the new rows may animate in. Refreshing from page 1 still replaces the whole list. A response that cannot be read should leave the rows and the page count as they were.

The worker thread in getFamilyOrderRun only makes the web call. It puts the raw string in a Bundle, posts what 1, and the Handler hands that string to parseData01. Everything after the network therefore happens on the main thread: splitXMLToJSon strips the wrapper, JSONObject parses the text, the List array is turned back into a string, and Gson parses that string a second time into FamilyCloud objects.

This is the hot path of the screen, because it runs once for every page, and later pages load while the user is scrolling. The main thread has a small budget per frame, and the cost of this work grows with the size of the response. No part of the unwrapping or parsing needs a view, so it has no reason to compete with drawing.

The second cost comes at the end of the same method. It calls notifyDataSetChanged whatever the page was. For page 1 that is right, since the list is cleared and refilled. For a later page the rows above are untouched, yet the adapter is told that everything may have changed, so the visible rows get bound and laid out again for nothing.

The third cost is smaller. A new Gson and a new TypeToken are built for each page with rows. Gson keeps its reflective adapters per instance, so a fresh one has to inspect FamilyCloud again every time. Holding one instance and one Type as static constants lets later pages reuse that work. Gson instances are safe to share between threads, so calling it from the worker is fine.

My plan is to finish the parsing before the message is posted. A static parsePage takes the raw string and returns a small OrderPage holding the page count and the rows. Making it static means it cannot read or write pageIndex, orderList or any view by accident, and that is the property I want from code running on the worker. Its fields are final and it travels in msg.obj, so the main thread receives a completed object through the message queue.

I considered dropping org.json and letting Gson read the whole document, which would avoid the second parse. The two libraries differ in how they treat odd input, though: optJSONArray and optInt quietly fall back where a direct Gson mapping may throw or coerce differently. Once the work is off the main thread, the double parse costs far less in smoothness, so I keep the tolerant reading exactly as it is.

Moving the parse also moves its exceptions. Today a failure is swallowed by the catch in parseData01 and the finally block clears isRun. An uncaught exception on the worker would bring the process down and the message would never be sent. So parsePage catches Exception and returns null, and run still posts what 1 in every case, which lets the main thread clear isRun and close the waiting dialog.

There are two kinds of missing page, and they do not look the same today. A null response shows the empty view when orderList has no rows, whereas an unreadable response does not touch the empty view. If I sent only a null object, the two would merge. I use arg1 to say whether a response arrived, and parseData01 shows the empty view only when hasResponse is false and the list is empty.

An unreadable page does behave a little differently, and I think for the better. Say page 1 is being refreshed with ten rows showing, and the response has PageCount 5 but an entry in List that Gson rejects. The present lines set PageCount to 5, clear orderList, then throw inside fromJson, so the adapter is never told that its ten rows are gone. With the new lines parsePage returns null before any state is touched: the ten rows stay and PageCount keeps its earlier value.

For an ordinary append, take pageIndex 2, ten rows in orderList, and a response with PageCount 3 and ten more rows. Today the main thread parses the response, adds the rows, moves pageIndex to 3, calls loadMoreFinish(false, true) and refreshes all twenty items. Under the new lines it receives ready rows, records insertStart as 10, makes the same pageIndex and footer changes, and calls notifyItemRangeInserted(10, 10). Only the new positions are announced.

The choice between the two notifications has to be made from the page number before it advances, because pageIndex is incremented in the middle of the method. I therefore store isFirstPage first and use it both for the clear and for the notification. A page 1 with no rows still gets the full refresh, since the list may just have been emptied. A later page with no rows changes nothing in orderList, so it needs no notification at all.

A range notification is only correct if adapter positions match indexes in orderList. The adapter is probably a plain one-item-per-row adapter over that list, and the swipe-aware list should shift the positions for any header it adds, but both are worth checking. I take insertStart from orderList.size() at the moment of merging, not when the request starts, so a row deleted while the page is in flight cannot skew it. If the list uses an item animator, appended rows will probably fade in rather than simply appear.

One dependency needs a look as well: splitXMLToJSon is now called from the worker. It is most likely a pure string operation, since it takes a string and returns one, but if it touched the UI or unguarded shared state this move would expose that. On our side isRun is what keeps page requests from overlapping, so only one page should be parsed at a time. The comments that describe the Handler as parsing a raw page also have to change.

Tests should pin down the merge rules. With ten rows and a ten-row page 2, the adapter should see a single insert at position 10 and no full refresh. A page 1 response should replace the rows and trigger a full refresh, even when it is empty. A null response on an empty list should show the empty view, while an unreadable one should leave the rows, PageCount and pageIndex alone. In every one of these cases isRun must end up false. A check that parsePage runs off the main looper would protect the main gain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of FamilyCloud records for the signed-in member in a SwipeRecyclerView, and
  * lets each row be deleted through a right-side swipe menu after a confirmation dialog. Page
- * requests and delete requests run on plain background threads. Each thread posts its raw response
- * to the fragment's Handler: what 1 carries a page and what 3 carries a delete result. The Handler
- * then parses the response and changes orderList, the empty view and the adapter. The isRun flag
+ * requests and delete requests run on plain background threads. A page is also parsed on its
+ * thread, so the fragment's Handler receives ready rows with what 1; what 3 carries a raw delete
+ * result. The Handler then changes orderList, the empty view and the adapter. The isRun flag
  * and the pageIndex/PageCount pair control load-more, and the shared Constant.isUPYunShiOrder flag
  * makes onResume reload from page 1.
  */
@@ -70,8 +70,14 @@
      */
     private String MemberId;
     /**
+     * Shared by all page requests, so the reflective setup for FamilyCloud is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<FamilyCloud>>() {
+    }.getType();
+    /**
      * Rows backing the adapter; it is changed only inside Handler callbacks, and each change is
-     * followed by notifyDataSetChanged.
+     * followed by a matching adapter notification.
      */
     List<FamilyCloud> orderList = new ArrayList<FamilyCloud>();
     YuiShiOrderAdapter adapter;
@@ -106,7 +112,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LinearLayout order_noOrder;
     /**
-     * Receives results from the worker threads. what 1 carries a page response, what 2 opens the
+     * Receives results from the worker threads. what 1 carries a parsed page in obj (null when
+     * there is none) and 1 in arg1 when the server sent any response, what 2 opens the
      * delete dialog for row arg1, and what 3 carries a delete response together with the row index
      * in arg1.
      */
@@ -116,8 +123,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String result01 = msg.getData().getString("result");
-                    parseData01(result01);
+                    parseData01(msg.arg1 == 1, (OrderPage) msg.obj);
                     break;
                 case 2:
                     showDelDialog(msg.arg1);
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Makes the blocking web call off the main thread and always posts what 1, even when the
-     * result is null.
+     * Makes the blocking web call and parses the page off the main thread. It always posts what 1,
+     * even when the result is null or cannot be read.
      */
     class getFamilyOrderRun implements Runnable {
         List<NameValuePair> params;
@@ -233,49 +239,75 @@
             String result;
             result = SharedWebServerData.GetIosWebData("FamilyCloudDataPageByMemberIdForTraditional", params);
             Message msg = handler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putString("result", result); //键值对形式
-            msg.setData(data);
+            msg.arg1 = result == null ? 0 : 1;
+            msg.obj = result == null ? null : parsePage(result);
             msg.what = 1;
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Runs on the main thread through the Handler. It merges a page into orderList, updates the
-     * load-more footer and the empty view, and always clears isRun and closes the waiting dialog.
-     */
-    private void parseData01(String result) {
-        // With no response, the list is left as it was, and the empty view is shown only when it
-        // has no rows.
-        if (result == null) {
-            WaitingDialog.dismiss();
-            isRun = false;
-            if (orderList.size() == 0) {
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+     * One page response, already unwrapped and parsed; rows is empty when the page has none.
+     */
+    private static class OrderPage {
+        final int pageCount;
+        final List<FamilyCloud> rows;
+
+        OrderPage(int pageCount, List<FamilyCloud> rows) {
+            this.pageCount = pageCount;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and no fragment state. It returns null when
+     * the response cannot be read.
+     */
+    private static OrderPage parsePage(String result) {
         try {
             // The service returns JSON wrapped in XML, so the wrapper is removed before the JSON
             // is parsed.
-            result = SharedWebServerData.splitXMLToJSon(result);
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = new JSONObject(SharedWebServerData.splitXMLToJSon(result));
             JSONArray jsonData = jsonObj.optJSONArray("List");
-            PageCount = jsonObj.optInt("PageCount", 0);
+            List<FamilyCloud> rows = new ArrayList<FamilyCloud>();
+            if (jsonData != null && jsonData.length() > 0) {
+                List<FamilyCloud> tempList = GSON.fromJson(jsonData.toString(), ORDER_LIST_TYPE);
+                rows.addAll(tempList);
+            }
+            return new OrderPage(jsonObj.optInt("PageCount", 0), rows);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread through the Handler. It merges a page into orderList, updates the
+     * load-more footer and the empty view, and always clears isRun and closes the waiting dialog.
+     */
+    private void parseData01(boolean hasResponse, OrderPage page) {
+        // Without a readable page, the list is left as it was. The empty view is shown only when
+        // there was no response at all and the list has no rows.
+        if (page == null) {
+            WaitingDialog.dismiss();
+            isRun = false;
+            if (!hasResponse && orderList.size() == 0) {
+                order_noOrder.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        try {
+            PageCount = page.pageCount;
             // A page-1 response replaces the list instead of appending to it, which is how
             // onResume refreshes.
-            if (pageIndex == 1) {
+            boolean isFirstPage = pageIndex == 1;
+            if (isFirstPage) {
                 if (orderList.size() > 0) {
                     orderList.clear();
                 }
             }
-            if (jsonData != null && jsonData.length() > 0) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<FamilyCloud>>() {
-                }.getType();
-                List<FamilyCloud> tempList = gson.fromJson(jsonData.toString(), type);
-                orderList.addAll(tempList);
+            int insertStart = orderList.size();
+            if (page.rows.size() > 0) {
+                orderList.addAll(page.rows);
                 // Example: with pageIndex 2 and PageCount 2, rows are added, pageIndex becomes 3,
                 // and since 3 > 2 the footer is marked as finished.
                 pageIndex = pageIndex + 1;
@@ -293,11 +325,17 @@
             } else {
                 order_noOrder.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
+            // A replaced list is refreshed in full; an appended page announces only its own rows,
+            // so the rows above it are not bound again.
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+            } else if (page.rows.size() > 0) {
+                adapter.notifyItemRangeInserted(insertStart, page.rows.size());
+            }
         } catch (Exception e) {
         } finally {
-            // Resetting isRun in finally keeps load-more and onResume working whatever the parse
-            // outcome was, including after a swallowed exception.
+            // Resetting isRun in finally keeps load-more and onResume working however the merge
+            // went, including after a swallowed exception.
             isRun = false;
             WaitingDialog.dismiss();
         }
